Retaking a photo of one side of the ID card can leave the screen holding a mix of old and new data. Recognized values for the front are stored before the upload finishes. If that upload fails, the new name and number sit next to the file id of the previous photo. If recognition of a retake fails, the old values stay even though the new photo is what the user sees. The face step can then open, and the server is sent a name and number that do not match the uploaded card.

Each side's values must always come from the photo the user last took for it. A retake that fails should count as missing, so the next step asks for that side again.

Today each side of the card is handled in two stages, and both stages write to the activity's fields on their own. When `doIDCheck` gets a card back from the recognition service, it assigns `validPeriod` for the back, or `userName` and `userIDNo` for the front, straight away. Only then does it call `uploadPhoto`. The file id lands in `phontoID1` or `phontoID2` later, and only if the upload returns one. Nothing ever clears a side when a new photo for it arrives. `onActivityResult` only shows the new bitmap and starts recognition.

So the fields can fall out of step in several ways. Say the front is first taken of card A, and the upload returns id 57. The user then retakes it with card B, recognition returns B's name and number, and the upload fails or returns no id. Now `userName` and `userIDNo` hold B while `phontoID1` is still "57". The next-step check only tests that the values are non-empty, so it passes. `completeAuthentication` then sends B's identity together with A's file. A second case is a back retake where recognition fails or returns no card. The old `validPeriod` and `phontoID2` stay, while `ivCardNegative` already shows the new photo, so what is submitted is not what the user sees.

The cause is that a side's state is not one unit. I want two rules. A new photo for a side wipes everything known about that side. The recognized values and the file id for a side are then committed together, and only once the upload for that same photo succeeds. With these rules a side is either complete and consistent with its last photo, or empty. The existing check on the next-step button already shows the right message for an empty side, so it needs no change.

For the wipe I add a small private method that takes the side type. For the back it clears `validPeriod` and `phontoID2`. For the front it clears `userName`, `userIDNo` and `phontoID1`, and empties both text fields. `onActivityResult` calls it right after it picks `typeId`, before compressing and sending the bitmap.

For the commit, `doIDCheck` no longer writes the fields. It hands the recognized `IdCardInfo.ResultBean` on to `uploadPhoto`, which gains parameters for it. When the upload yields a file id, `uploadPhoto` stores the id together with the validity or the name and number, and fills the text fields for the front. I also considered keeping the immediate assignment in `doIDCheck` and only rolling it back on upload failure. That would need rollback code in several failure paths: the recognition `onFailure`, the upload `onFailure`, a null map and an unexpected id type. Deferring the commit covers all of them with one write.

One gap stays open. A reply for an older photo can still arrive after the side was reset for a newer one, and it would then write stale data over the cleared side. The loading indicator probably discourages a quick retake, but I should not rely on it. I add a two-slot counter, `cardRequestSeq`, indexed by type, which the reset method increments. `doIDCheck` reads the current value before sending and passes it along. Both the recognition `onSuccess` and the upload commit compare it with the current count and ignore the reply if they differ. `hideLoading` is still called before the comparison in each callback, so the indicator is never left up. The index is safe because type is only ever 0 or 1 here.

There is one visible change. The name and number now appear in the text fields when the front upload succeeds, not as soon as recognition returns. They are also cleared when a new front photo comes back. The toasts, request bodies, endpoints and the next-step messages stay as they are. The comments that speak of when the fields are set, and of a side that simply stays missing, need updating to describe the new order.

Some edge cases. An empty Base64 string makes `uploadPhoto` send nothing, which now leaves the side cleared rather than holding the old data. A cancelled camera result never reaches the reset, because it sits inside the `RESULT_OK` branch and the `CameraActivity.bitmap` check. The user's earlier complete side therefore survives a cancel, which is right since the displayed image is unchanged too. A recognition result with a null name still gets uploaded and committed, and the next-step check then rejects it as before.

With the new lines, the first example gives empty `userName`, `userIDNo` and `phontoID1` after the failed B upload, and the next step shows "请上传身份证正面". A back retake whose recognition fails leaves `validPeriod` and `phontoID2` null, and the next step shows "请上传身份证反面". A retake that fully succeeds stores the new id and values together, as today.

A test should pin down that after one good front upload, a retake whose upload fails leaves all three front values null. It should also check that a recognition reply delivered after a further retake changes nothing, and that a successful back upload sets `validPeriod` and `phontoID2` together.

@@ -131,6 +131,12 @@
      */
     private String phontoID1 = null; //身份证正面fileID
     private String phontoID2 = null; // 身份证反面fileID
+
+    /**
+     * Counts the photos taken for each side (index 0 front, 1 back). Each new photo raises the
+     * count, and replies that belong to an older photo of the same side are ignored.
+     */
+    private final int[] cardRequestSeq = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,9 @@
                             typeId = 1;
                             ivCardNegative.setImageBitmap(CameraActivity.bitmap);
                         }
+                        // A new photo replaces everything known about this side, so nothing from
+                        // the previous photo can be sent together with it.
+                        resetCardSide(typeId);
                         // 网络上传， 上传相应位图。
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         CameraActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
@@ -347,36 +356,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("image", imgBase64);
 
+        // Remembers which photo of this side the request belongs to, so a reply that arrives
+        // after the side was photographed again is dropped.
+        final int requestSeq = cardRequestSeq[type];
         // The loading indicator shown here is hidden in both the success and failure callbacks.
         showLoading();
         NetClient.postExternalAsyn("https://dfidcard.market.alicloudapi.com" + "/ocr/idcard", myheaders, params, null, new NetClient.ResultCallback<IdCardInfo>() {
             @Override
             public void onSuccess(int code, IdCardInfo result) {
                 hideLoading();
+                if (requestSeq != cardRequestSeq[type]) {
+                    return;
+                }
                 // A null result or null result body ends the call with loading hidden and no
                 // message shown.
                 if (result != null) {
                     IdCardInfo.ResultBean cardInfo = result.getResult();
                     if (cardInfo != null) {
-                        // The back side supplies only the validity period. The front side supplies
-                        // name and number, which are also shown in the text fields with the cursor
-                        // placed at the end. Later requests use these Java fields, not the
-                        // EditText contents.
-                        if (type == 1) {
-                            validPeriod = cardInfo.getTimelimit();
-                        } else {
-                            userName = cardInfo.getName();
-                            etName.setText(userName);
-                            etName.setSelection(etName.length());
-
-                            userIDNo = cardInfo.getNumber();
-                            etIdentity.setText(userIDNo);
-                            etIdentity.setSelection(etIdentity.length());
-
-                        }
+                        // The recognized values travel with the upload and are stored only when
+                        // it returns a file id, so they always belong to the uploaded photo.
                         // The same Base64 string is reused for the upload, which happens only
                         // after recognition returned card data.
-                        uploadPhoto(imgBase64, type);
+                        uploadPhoto(imgBase64, type, cardInfo, requestSeq);
                     }
                 }
             }
@@ -445,8 +446,11 @@
 
     /**
      * 将获取到的照片Base64数据上传
-     */
-    private void uploadPhoto(String picBase64, final int type) {
+     *
+     * @param cardInfo   识别结果，上传成功后才保存
+     * @param requestSeq 发起时该面的拍摄序号
+     */
+    private void uploadPhoto(String picBase64, final int type, final IdCardInfo.ResultBean cardInfo, final int requestSeq) {
 
         // An empty Base64 string sends nothing and shows no loading indicator.
         if (!TextUtils.isEmpty(picBase64)) {
@@ -481,15 +485,28 @@
 
                         }
                     }
-                    // If no id was found, the side simply stays missing, and the next-step check
-                    // will ask for that photo again.
+                    // If no id was found, the side stays cleared, and the next-step check will
+                    // ask for that photo again. A reply for a photo that has since been replaced
+                    // is ignored.
                     hideLoading();
-                    if (fileId != null) {
+                    if (fileId != null && requestSeq == cardRequestSeq[type]) {
+                        // The back side supplies only the validity period. The front side
+                        // supplies name and number, which are also shown in the text fields with
+                        // the cursor placed at the end. Later requests use these Java fields, not
+                        // the EditText contents.
                         if (type == 1) {
                             phontoID2 = fileId;
+                            validPeriod = cardInfo.getTimelimit();
                             ToastUtil.show("身份证反面上传成功");
                         } else {
                             phontoID1 = fileId;
+                            userName = cardInfo.getName();
+                            etName.setText(userName);
+                            etName.setSelection(etName.length());
+
+                            userIDNo = cardInfo.getNumber();
+                            etIdentity.setText(userIDNo);
+                            etIdentity.setSelection(etIdentity.length());
                             ToastUtil.show("身份证正面上传成功");
                         }
                     }
@@ -501,6 +518,25 @@
                     ToastUtil.show(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * 清除某一面身份证已有的识别结果和fileID，并使该面之前的请求结果失效
+     *
+     * @param type 0：正面， 1：反面
+     */
+    private void resetCardSide(int type) {
+        cardRequestSeq[type]++;
+        if (type == 1) {
+            validPeriod = null;
+            phontoID2 = null;
+        } else {
+            userName = null;
+            userIDNo = null;
+            phontoID1 = null;
+            etName.setText("");
+            etIdentity.setText("");
         }
     }
 
